Level tags in list items fail silently. When a level does not exactly match one of the image levels, the follow tag and the bosom tag just show the raw value as text. That is right for a genuine high level such as "7", but not for a badly formatted one such as "01", " 1" or an empty string. A null level crashes with a bare NullPointerException that says nothing about which tag failed. We want log output that separates these cases, so a developer can trace a wrong-looking tag or a crash to the level value that caused it. What users see should not change.

Both methods switch on the level string and have a default branch that turns the level into visible text. In setFollowTag, "1" to "3" show an image in leftTag and hide levelTextView. Anything else hides leftTag and shows the level as text. In setBosomTag, "1" to "6" set a background image on the text view, and anything else becomes its text. The matching is on exact strings, so a level that differs only in formatting ends up in the same branch as an unknown high level. Nothing tells the two apart.

So a developer who sees "01" printed where an image tag belongs has no hint as to why. The code gives no sign that the level reached the fallback. It also gives no sign that the value would have matched an image if it had been formatted as the switch expects. The null case is worse. Switching on a null String throws NullPointerException. In setBosomTag this happens after the view has already been cleared by setText("") and setBackgroundResource(0), and the stack trace names neither the method's intent nor the value. The comments already admit that a null level throws, so the behaviour is known. It just leaves nothing to diagnose.

I want the log to do the sorting that the switch cannot do. Before each switch, a null level gets a Log.e that names the method and says the switch is about to throw. In setBosomTag it also says the view is cleared. I keep the throw itself, because callers may rely on a crash today rather than on silent success, and the task is only about visibility. In each default branch I call one shared helper. It receives the method name, the level and the highest image level for that tag, which is 3 for the follow tag and 6 for the bosom tag. I keep those two numbers as named constants next to a TAG constant, so the log text and the switch cases stay easy to compare.

The helper trims the level and tries Integer.parseInt. If the trimmed value parses to a number from 1 up to the image maximum, the level almost certainly means an image level but is formatted wrongly, so it logs a warning that says so. If it does not parse at all, for example an empty string or letters, that is also suspicious and gets a warning. If it parses to a number outside the image range, that is the designed text fallback. It only gets a debug line, so normal list binding with high levels does not fill the log with warnings. The level is always quoted and its length is printed, so surrounding whitespace stays visible in the output.

I considered an alternative the code itself suggests: a separate Log call with a hand-written message in each default branch. That would duplicate the parsing and classification in two places that already differ only in their image range. One private helper keeps the two methods consistent. I also rejected normalising the level, for instance trimming it before the switch. That would change which tag the user sees, and the task asks only for diagnostics.

For an example, take setFollowTag("01", leftTag, levelTextView). Today it goes to default: leftTag becomes GONE, levelTextView becomes VISIBLE with text "01", and nothing is logged. With the change the view ends in exactly the same state. In addition, a warning under the tag TagViewUtils reads: setFollowTag: level "01" (length 2) matches no image tag but reads as 1; it is shown as text, check how the level is formatted. For setBosomTag("7", view), today the view gets text "7" and no background. After the change it gets the same, plus a debug line: setBosomTag: level "7" (length 1) has no image tag; it is shown as text.

Edge cases follow from how Integer.parseInt behaves. "+1" parses to 1, so it is flagged as a misformatted image level, which is correct because the switch never matches it. "-1" and "0" parse to numbers below 1 and count as plain text fallbacks at debug level. "0" is in fact the example the setBosomTag comment gives for text display. A value such as "99999999999" overflows int and throws NumberFormatException, so it is reported as not a number. That is slightly imprecise, but acceptable for a diagnostic. " 4" passed to setBosomTag is flagged with a range of 6. The same " 4" passed to setFollowTag is only a debug line, because 4 is beyond that tag's image range and would show as text even when formatted cleanly.

The helper is reached only from default branches, where level cannot be null, because a null level would have thrown at the switch already. So calling level.trim() and level.length() inside it is safe. The null log runs before the switch and only concatenates string literals, so it cannot fail in a new way itself. No comment in the methods becomes false: the null throw remains, the image cases are untouched, and the default branches still set visibility and text as before. The only new dependency is android.util.Log from the platform the file already builds against, which needs one import.

A test should pin down that the view state is unchanged for "1", "3", "6", "7", "01" and "" in the relevant method. It should also check that a null level still throws NullPointerException from both methods, with the bosom view already cleared. With a log-capturing test setup such as Robolectric's ShadowLog, it can check that "01" to setFollowTag produces a warning that mentions 1. It can check that "7" to setBosomTag produces only a debug entry. And it can check that "1" to either method produces no entry at all, because image branches must stay quiet.

The public signatures of setFollowTag and setBosomTag do not change, and every new member is private, so callers compile and behave as they do now. The only difference they could notice is the new log output under TagViewUtils.

@@ -7,6 +7,7 @@
  */
 package com.torletor.module_commonlib.Utils;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,12 +16,48 @@
 
 public class TagViewUtils {
 
+    private static final String TAG = "TagViewUtils";
+
+    /** Highest level that setFollowTag shows as an image. */
+    private static final int FOLLOW_IMAGE_LEVELS = 3;
+
+    /** Highest level that setBosomTag shows as a background image. */
+    private static final int BOSOM_IMAGE_LEVELS = 6;
+
+    /**
+     * Logs why a level fell through to the text branch. The level is quoted and its length
+     * printed so that padding such as " 1" stays visible. A level whose trimmed value reads as
+     * an image level, or that is not a number at all, is logged as a warning because it usually
+     * points at a badly formatted level; a plain number outside the image range is the designed
+     * text fallback and is only logged at debug level. Only called with a non-null level.
+     */
+    private static void logTextFallback(String method, String level, int maxImageLevel) {
+        Integer parsed = null;
+        try {
+            parsed = Integer.parseInt(level.trim());
+        } catch (NumberFormatException e) {
+            // Not numeric; reported below.
+        }
+        String shown = "\"" + level + "\" (length " + level.length() + ")";
+        if (parsed == null) {
+            Log.w(TAG, method + ": level " + shown + " is not a number; it is shown as text");
+        } else if (parsed >= 1 && parsed <= maxImageLevel) {
+            Log.w(TAG, method + ": level " + shown + " matches no image tag but reads as " + parsed
+                    + "; it is shown as text, check how the level is formatted");
+        } else {
+            Log.d(TAG, method + ": level " + shown + " has no image tag; it is shown as text");
+        }
+    }
+
     /**
      * 设置粉我标签样式
      */
     public static void setFollowTag(String level, ImageView leftTag, TextView levelTextView) {
         // "1" to "3" show an image tag and hide the text; any other value hides the image and
         // shows itself as text. A null level throws NullPointerException.
+        if (level == null) {
+            Log.e(TAG, "setFollowTag: level is null; the switch below throws NullPointerException");
+        }
         switch (level){
             case "1":
                 leftTag.setVisibility(View.VISIBLE);
@@ -40,6 +77,7 @@
             // Hides leftTag without clearing its image and shows level itself as text, so "7"
             // appears as the text 7.
             default:
+                logTextFallback("setFollowTag", level, FOLLOW_IMAGE_LEVELS);
                 leftTag.setVisibility(View.GONE);
                 levelTextView.setVisibility(View.VISIBLE);
                 levelTextView.setText(level);
@@ -54,6 +92,10 @@
         // "1" to "6" set a background and clear any earlier text; other values set
         // the text and clear any earlier background, which matters for recycled views. A null level
         // throws.
+        if (level == null) {
+            Log.e(TAG, "setBosomTag: level is null; the view is cleared and the switch below"
+                    + " throws NullPointerException");
+        }
         levelTextView.setText("");
         levelTextView.setBackgroundResource(0);
         // Every branch sets VISIBLE, so this method never hides the tag view.
@@ -84,6 +126,7 @@
                 break;
             default:
                 levelTextView.setVisibility(View.VISIBLE);
+                logTextFallback("setBosomTag", level, BOSOM_IMAGE_LEVELS);
                 // For example, "0" or "7" appears as the text itself.
                 levelTextView.setText(level);
                 break;
